Only dialogs can be tied to a fragment or activity today. The popup helpers return a bare PopupWindow, and the caller alone must dismiss it, so a popup that is still open when its host is destroyed outlives the host and leaks its window.

Let callers, from Kotlin and from Java, bind a popup window to a fragment or an activity as they can a dialog, including one that is already showing. It should be dismissed and released when the host is destroyed. Reopening it through the binding should work when the caller says how. Existing dialog bindings and popup helpers must behave as before.

The lifecycle support here is built around one type. DialogWrapper takes a Dialog?, keeps it in a SoftReference<Dialog?>, and implements LifecycleHelper.LifecycleListener so that onDestroy dismisses the dialog and drops the reference. DialogLifecycleBinder creates such a wrapper, stores it as its delegate and registers it with LifecycleHelper. Nothing in that path accepts a PopupWindow, and PopupWindow is not a Dialog, so passing one to attachToActivity does not even compile.

The popup side has no counterpart. The comment in showPopupAsDropDown says that each call builds a fresh PopupWindow, and that the caller owns it and must dismiss it. That is a manual duty every caller has to remember in its own teardown. ConversationListFragment, for example, keeps the result of showPopupAsDropDown in addMenuPopup, and whether it dismisses that popup on every exit path still has to be checked there.

When a caller forgets, the outcome is unpleasant. If an activity is destroyed while one of its popups is open, Android reports a leaked window, because the popup's view is still registered with the window manager. If only a fragment goes away, its activity stays alive and the popup can remain on screen above whatever comes next, with click handlers that refer to a destroyed fragment.

I considered returning a lifecycle-aware object from the popup helpers instead of a PopupWindow. That would change a return type that callers store and use, so I rule it out. Binding is better as a separate, optional step on a PopupWindow the caller already has. It also works for popups that callers construct themselves, and a caller that never binds sees no difference.

The binding has to cope with a popup that is already showing, since showPopupAsDropDown shows its popup before it returns it. That is no obstacle: the wrapper asks the window for isShowing at the moment of each call and keeps no state of its own. Binding an open popup therefore only registers a listener, and the popup neither flickers nor moves.

The harder question is show. DismissableDialog promises both dismiss and show, and a Dialog can reopen itself without arguments. A PopupWindow cannot, because it needs an anchor view and a position, and it offers no public way to repeat its last placement. I therefore let the caller pass an optional action that receives the popup and opens it. If the action is left out, show does nothing, which is the right default for callers who only want cleanup. I could have taken an anchor and two offsets, but that would suit only drop-down popups and exclude those placed at a screen location.

For the wrappers, I could copy DialogWrapper and swap the type. The rules that matter are the same for both, though: dismiss only a showing window, show only a hidden one, and on destroy dismiss first and then clear the reference. Two copies of that order would drift apart sooner or later. I move those rules into an abstract WindowWrapper<T>, and each subclass states only how its window reports isShowing, closes and opens. Dialog and PopupWindow share no common supertype with these methods, so three small abstract functions are needed.

DialogWrapper keeps its public shape. Its constructor still takes a Dialog?, getDialog() still returns the dialog or null, and the companion object stays where it is. Its dismiss, show and onDestroy now come from the base class with the same conditions in the same order, so existing dialog bindings behave as they do today.

PopupWrapper needs one extra step on destroy. The show action will usually capture the anchor view, and through it the whole view tree of the host, so it must be released along with the popup. I clear the action before calling super.onDestroy(), not after it. Dismissing a popup runs its OnDismissListener, and a listener that calls show on the binder could otherwise reopen the popup in the middle of teardown.

Take a popup opened below a button in an activity that is then destroyed. Under the present lines no listener knows about the popup, so isShowing is still true after the activity's onDestroy and the window leaks. Once it is bound, the wrapper's onDestroy finds isShowing true, calls PopupWindow.dismiss(), and sets windowRef to null. A later show or dismiss on the binder then finds no window and does nothing.

Now take a popup bound with an action that calls showAsDropDown(anchor, 0, -24), where -24 px is an overlap of 8 dp at density 3. If the popup is open, show on the binder leaves it alone. After dismiss, show runs the action once and the popup returns at those offsets, and a second show is ignored because isShowing is true again. Without an action, the same show call leaves the popup closed. Today there is no binder for a popup at all, so each of these calls has to be written by hand.

The entry points return null if the popup or the host is null, so a caller may pass a nullable field directly. Part of the program is Java, where Kotlin default arguments are not available, so both functions carry @JvmOverloads and a Java caller can give just the popup and the host. One visible consequence deserves a mention: a bound popup's OnDismissListener now also runs when the host is destroyed, so listeners should not assume that the user closed it.

Some limits remain. The release follows the onDestroy that LifecycleHelper delivers, so a fragment that loses only its view is probably not covered, just as for dialogs. As with dialogs, attaching another window to the same binder replaces the delegate, and the comment that describes this should now speak of popups too. The ownership comment in showPopupAsDropDown should point to the new option, and the overview at the top of the file has to describe the shared wrapper.

Tests should pin down the wrapper first, because it can be driven directly. With a showing popup, onDestroy must dismiss it, and a following show must not run the action. A hidden popup must run the action exactly once per show, and a showing one not at all. A dismiss listener that calls show during onDestroy must not reopen the popup. The same destroy sequence should be run on DialogWrapper, ending with getDialog() returning null, to confirm that moving the rules into the base class changed nothing for dialogs.

@@ -3,8 +3,9 @@
  * windows, each returning as soon as the window is shown. Click callbacks report the user's choice
  * to the caller, and every option handler dismisses its window before or after calling back. The
  * popup helpers hand back the PopupWindow so the caller can dismiss it later.
- * DialogLifecycleBinder and DialogWrapper tie a dialog to a fragment or activity through
- * LifecycleHelper, so the wrapper's onDestroy can dismiss the dialog and drop its soft reference.
+ * DialogLifecycleBinder ties a dialog or a popup window to a fragment or activity through
+ * LifecycleHelper. DialogWrapper and PopupWrapper share the onDestroy of WindowWrapper, which
+ * dismisses the window and drops its soft reference.
  */
 package app.resources
 
@@ -198,7 +199,7 @@
         yOffset: Int
     ): PopupWindow {
         // Each call builds a fresh PopupWindow; the caller owns the returned one and must dismiss
-        // it.
+        // it, or bind it with bindPopupToFragment or bindPopupToActivity.
         val popupWindow = PopupWindow(context).apply {
             isFocusable = true
             isOutsideTouchable = true
@@ -317,6 +318,43 @@
         }
     }
 
+    /**
+     * Ties a popup window, which may already be showing, to the fragment, so that it is dismissed
+     * when the fragment is destroyed. Returns null when the popup or the fragment is null.
+     * A popup cannot reopen itself without an anchor, so the binder's show runs showAction;
+     * without one, show does nothing.
+     */
+    @JvmOverloads
+    fun bindPopupToFragment(
+        popup: PopupWindow?,
+        fragment: Fragment?,
+        showAction: ((PopupWindow) -> Unit)? = null
+    ): DialogLifecycleBinder? {
+        return if (fragment != null && popup != null) {
+            val wrapper = PopupWrapper(popup, showAction)
+            DialogLifecycleBinder().attachPopupToFragment(wrapper, fragment)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Same as bindPopupToFragment, with an activity as the host.
+     */
+    @JvmOverloads
+    fun bindPopupToActivity(
+        popup: PopupWindow?,
+        activity: FragmentActivity?,
+        showAction: ((PopupWindow) -> Unit)? = null
+    ): DialogLifecycleBinder? {
+        return if (activity != null && popup != null) {
+            val wrapper = PopupWrapper(popup, showAction)
+            DialogLifecycleBinder().attachPopupToActivity(wrapper, activity)
+        } else {
+            null
+        }
+    }
+
     interface DismissableDialog {
         fun dismiss()
         fun show()
@@ -350,7 +388,7 @@
 
         /**
          * Each attach creates a new wrapper and replaces the delegate, so the binder controls only
-         * the most recently attached dialog.
+         * the most recently attached dialog or popup.
          */
         fun attachToActivity(dialog: Dialog?, activity: FragmentActivity?): DialogLifecycleBinder {
             val wrapper = DialogWrapper(dialog)
@@ -358,42 +396,93 @@
             LifecycleHelper.forActivity(activity!!).addListener(wrapper)
             return this
         }
-    }
-
-    class DialogWrapper(dialog: Dialog?) :
+
+        fun attachPopupToFragment(wrapper: PopupWrapper, fragment: Fragment): DialogLifecycleBinder {
+            this.delegate = wrapper
+            LifecycleHelper.forFragment(fragment).addListener(wrapper)
+            return this
+        }
+
+        fun attachPopupToActivity(
+            wrapper: PopupWrapper,
+            activity: FragmentActivity
+        ): DialogLifecycleBinder {
+            this.delegate = wrapper
+            LifecycleHelper.forActivity(activity).addListener(wrapper)
+            return this
+        }
+    }
+
+    /**
+     * The rules shared by every bound window. Subclasses only say how their kind of window reports
+     * its state, closes and opens.
+     */
+    abstract class WindowWrapper<T : Any>(window: T?) :
         DismissableDialog,
         LifecycleHelper.LifecycleListener {
         /**
-         * A soft reference, so the wrapper does not keep the dialog alive. After it is cleared or
+         * A soft reference, so the wrapper does not keep the window alive. After it is cleared or
          * collected, dismiss and show do nothing.
          */
-        private var dialogRef: SoftReference<Dialog?>? = null
-
-        init {
-            dialogRef = SoftReference(dialog)
-        }
+        private var windowRef: SoftReference<T?>? = SoftReference(window)
+
+        protected abstract fun isShowing(window: T): Boolean
+
+        protected abstract fun closeWindow(window: T)
+
+        protected abstract fun openWindow(window: T)
 
         override fun dismiss() {
-            // Dismisses only a showing dialog and shows only a hidden one, so repeated calls do
+            // Dismisses only a showing window and shows only a hidden one, so repeated calls do
             // nothing.
-            getDialog()?.takeIf { it.isShowing }?.also { it.dismiss() }
+            currentWindow()?.takeIf { isShowing(it) }?.also { closeWindow(it) }
         }
 
         override fun show() {
-            getDialog()?.takeIf { !it.isShowing }?.also { it.show() }
+            currentWindow()?.takeIf { !isShowing(it) }?.also { openWindow(it) }
         }
 
         override fun onDestroy() {
             // Dismisses while the reference still resolves, then clears and drops it so later show
             // or dismiss calls do nothing.
             dismiss()
-            dialogRef?.also {
+            windowRef?.also {
                 it.clear()
-                dialogRef = null
+                windowRef = null
             }
         }
 
-        fun getDialog(): Dialog? = dialogRef?.get()
+        protected fun currentWindow(): T? = windowRef?.get()
+    }
+
+    class PopupWrapper(
+        popup: PopupWindow?,
+        private var showAction: ((PopupWindow) -> Unit)?
+    ) : WindowWrapper<PopupWindow>(popup) {
+        override fun isShowing(window: PopupWindow): Boolean = window.isShowing
+
+        override fun closeWindow(window: PopupWindow) = window.dismiss()
+
+        override fun openWindow(window: PopupWindow) {
+            showAction?.invoke(window)
+        }
+
+        override fun onDestroy() {
+            // The action may hold the anchor view. It is dropped first, so a dismiss listener
+            // cannot reopen the popup during the teardown.
+            showAction = null
+            super.onDestroy()
+        }
+    }
+
+    class DialogWrapper(dialog: Dialog?) : WindowWrapper<Dialog>(dialog) {
+        override fun isShowing(window: Dialog): Boolean = window.isShowing
+
+        override fun closeWindow(window: Dialog) = window.dismiss()
+
+        override fun openWindow(window: Dialog) = window.show()
+
+        fun getDialog(): Dialog? = currentWindow()
 
         companion object {
             // Equivalent to calling the constructor directly.
